The start command only ever shows the first screen. It launches the app, waits, prints the texts and saves one screenshot, so anything behind a button can only be looked at if a deep link happens to lead there. I want to pass `-Dstart.tap` with one or more on-screen texts separated by `|`, have them tapped in order, and see the texts again after each tap. The screenshot should then show where the run ended up. A text that cannot be tapped should fail the run with a clear message. Without the property, the run should behave as it does today.

The run is a straight line today. It idles the main looper twenty times by 250 ms, takes the decor view, prints the heading for the first screen and the texts under it, and then draws that same view for the PNG. The only input that influences which screen appears is the deep link, so a screen that is reached by pressing a button never shows up in the output. Nothing between the printing and the drawing gives the app any input.

The natural place for taps is therefore right after the first texts are printed and before the bitmap is made. I keep a single screenshot, because the drawing already reads `root` at that point and will simply capture whatever the last tap left there. One picture per tap would need a naming scheme for the files, and the texts printed after each step already show the path.

Labels are the right way to address a control, because the command has just printed them. Somebody runs it once, reads a line such as Sign in, and passes that line back. View ids would not work inside Compose hosts, and coordinates would depend on the layout. I separate labels with `|` rather than a comma, since a comma can easily be part of a sentence on a button. The value then needs quoting in a shell, which a label with a space needs anyway.

Each label is trimmed and empty pieces are dropped. With `start.tap` set to `Sign in| Skip `, the present code ignores the property and prints only the first screen. The new code taps Sign in, settles, prints a heading for it and the texts, then does the same for Skip. With the property unset, `orEmpty()` gives an empty string, `split` gives one empty piece, the filter removes it, and the loop body never runs. The output is then the same headings and texts as now.

Finding the control takes more than finding the text. In Compose the walk uses the unmerged semantics tree, where the label of a button is usually a child node and the click action sits on an ancestor. From a node whose own text matches, I climb through `parent` until a node has `SemanticsActions.OnClick`, and I invoke that action. For a `TextView` I climb through the view parents to the nearest clickable view, because a label inside a clickable row has the same problem. The climb ends at the decor view, whose parent is not a `View`.

The same words can appear twice, for example a heading Sign in above a button Sign in. If I took only the first match, the heading would win and the tap would fail. So `tap` returns false for a match that has nothing clickable above it, and `any` moves on to the next candidate in the same order as the texts are printed. In that example the heading is passed over and the button is pressed. Once a tap succeeds the search stops, so it does not keep walking a tree that the click may just have changed.

Disabled controls need an explicit check. `performClick` on a disabled view still calls its listener, and a disabled Compose button can still carry a click action in its semantics, so without the check the run could go somewhere a user cannot. I look at `isEnabled` for views and at `SemanticsProperties.Disabled` for nodes, both on the control that was found and not on the text. On the view side I count a click as done once `performClick` has been called and ignore its result, because a checkbox without a click listener toggles and still returns false.

When no candidate works, `check` throws with the label in the message and the run stops there. Carrying on would look up the remaining labels on the wrong screen and print texts that seem valid but are not. The texts of the screen where it got stuck have already been printed by then, so a misspelt label is easy to correct. No screenshot is written in that case, which I accept.

After a tap the app needs the same time to react as after the launch, so the idle loop moves into `settle()` and both places call it. It still advances the looper clock by 5 seconds each time. To compare a label with the texts of one node only, I also split the text collection of a `SemanticsNode`: `ownTexts` holds the expression that exists now, and `texts` appends the children to it. The order and the dropping of blanks stay as they are.

There are limits worth stating in the KDoc. `root` is the decor view of the launched activity, so a dialog in its own window or a second activity does not appear, and Robolectric does not run a started activity by itself. A row of a classic list view gets its clicks from the list rather than from a listener of its own, so tapping its text will probably do nothing useful. I leave that out until a screen needs it.

There is no assertion in this class to extend, since it is a command and not a test. If the tapping is ever pinned down, the cases that matter are the heading above a button with the same text, a disabled button that must fail, and a blank property that must tap nothing. It still has to be checked that the build hands `start.tap` to the test JVM the way it presumably hands over `start.deeplink`, and the README probably wants a line on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end in Robolectric against a local StubBackend. It points the server_url
  * preference at the backend, launches MainActivity with a launcher intent or a deep link, and lets
- * the main looper run. It then prints every visible text and writes a PNG of the decor view. Texts
+ * the main looper run. It then prints every visible text. If the start.tap property is set, it taps
+ * those texts in turn and prints the visible texts again after each tap. At the end it writes a PNG
+ * of the decor view, which shows the screen that the last tap led to. Texts
  * come from a walk of the View tree that switches to the unmerged semantics tree inside Compose
  * hosts. The screen size comes from the @Config qualifiers, and native graphics mode makes the
  * draw produce real pixels.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,6 +38,10 @@
 /**
  * The README's start command (not a test): launches MainActivity as the launcher would, or with the deep
  * link given in -Dstart.deeplink, waits for the first screen, prints its texts and saves a screenshot.
+ *
+ * -Dstart.tap="Sign in|Skip" taps the controls with these texts in order before the screenshot and
+ * prints the texts again after each tap. Only the window of the launched activity is looked at, so
+ * dialogs and further activities do not appear.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +63,18 @@
             intent.data = Uri.parse(it)
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // Twenty idle steps of 250 ms advance the main looper clock by 5 seconds in all. This lets
-        // delayed posts on the first screen run before anything is read.
-        repeat(20) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS) }
+        settle()
         val root = controller.get().window.decorView
         println("== Texts on the first screen:")
         texts(root).forEach { println(it) }
+        // A missing or blank property taps nothing. A label that cannot be tapped ends the run,
+        // because the labels after it would be looked up on the wrong screen.
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            check(tap(root, label)) { "No enabled control with the text \"$label\" to tap" }
+            settle()
+            println("== Texts after tapping \"$label\":")
+            texts(root).forEach { println(it) }
+        }
         // A view that was never laid out has a width or height of 0, which createBitmap rejects,
         // so each side is raised to at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -74,6 +87,12 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: $file")
     }
+
+    /**
+     * Twenty idle steps of 250 ms advance the main looper clock by 5 seconds in all. This lets
+     * delayed posts run after the launch or a tap before anything is read.
+     */
+    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS) }
 
     /**
      * The order of the branches matters. A Compose host is itself a ViewGroup, so it must be
@@ -94,8 +113,36 @@
      * by its children depth first. Because the tree is unmerged, texts that Compose merges into a
      * parent are still listed one node at a time.
      */
-    private fun texts(node: SemanticsNode): List<String> =
+    private fun texts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { texts(it) }
+
+    /** The texts of this node alone, without those of its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).filter { it.isNotBlank() } +
-            node.children.flatMap { texts(it) }
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).filter { it.isNotBlank() }
+
+    /**
+     * Clicks the nearest clickable view at or above a text equal to the label and tells whether
+     * there was one. A match without an enabled control, such as a heading, is passed over, so a
+     * button with the same text further on is still found.
+     */
+    private fun tap(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        // The result of performClick is ignored: a checkbox without a listener toggles but gives false.
+        view is TextView -> view.text.toString().trim() == label &&
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.performClick() != null
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    /** The same for Compose, where the click action usually sits on an ancestor of the text node. */
+    private fun tap(node: SemanticsNode, label: String): Boolean =
+        (ownTexts(node).any { it.trim() == label } && click(node)) || node.children.any { tap(it, label) }
+
+    private fun click(node: SemanticsNode): Boolean =
+        generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
 }
